The two item numbers in the read request, CUItemNo and JEItemNo, are stored exactly as the caller passes them. A value like 3.0, which can come from parsing user input or from arithmetic, is sent to the service as "3.0" rather than "3". A value with a real fraction, like 2.5, is sent as well, although it cannot name any item. Item numbers should reach the service as plain whole numbers. A fractional value should be refused with a clear error when it is set, not silently sent.

The request DTO holds two BigDecimal keys, cuItemNo and jeItemNo. Their setters just assign the argument. The comment in setCUItemNo says so outright: the setter applies no checks, and a null value only means the element is left out. The class uses FIELD access, so JAXB marshals whatever BigDecimal sits in the field. The element text therefore follows that object's scale. new BigDecimal("3") becomes "3", new BigDecimal("3.0") becomes "3.0", and new BigDecimal("3.00") becomes "3.00". All three compare equal but are sent as three different strings.

Both fields are named item numbers, and the matching reply field has the same element name, CUItemNo, per the comment above the field. So these are counts that pick out a line in a compatible unit or estimate, not measurements. A server that matches the key as text, or that validates it against an integer type, probably won't find "3.0". A value such as 2.5 is never a valid item number, yet today it goes out unchanged and fails somewhere far from the code that set it. That is the weakness I want to fix. The request should carry the canonical whole-number form, and an impossible value should be caught where it enters.

I considered changing the field type to BigInteger or Integer. That would change the public getters and setters, which other code in the program calls, and it would change the serialized form of the class, which the serialVersionUID comment says must stay readable. So the type stays BigDecimal. I normalize the value inside the two setters instead. This is also the place where the existing comment says no checks are applied.

The normalization goes in one private static helper that both setters share. It takes the value and the property name, and the name is used in the exception message. Null passes straight through, so leaving a key unset still omits the element exactly as before. I check zero first and return BigDecimal.ZERO. Older JDKs leave 0.00 unchanged under stripTrailingZeros, and checking signum first avoids depending on that.

For any other value I call stripTrailingZeros. If the scale is still positive afterwards, the number has a real fractional part, and I throw IllegalArgumentException with a message like "cuItemNo must be a whole number but was 2.5". Otherwise I return stripped.setScale(0). That step matters because stripTrailingZeros can leave a negative scale: 100 turns into 1E+2. setScale(0) brings it back to 100 with scale zero. No rounding mode is needed, because raising the scale from a negative value to zero is always exact.

Here are two examples. Today, setCUItemNo(new BigDecimal("3.0")) stores 3.0, getCUItemNo returns 3.0, and the element reads "3.0". After the fix, the stored value is 3 with scale 0, the getter returns 3, and the element reads "3". Today, setJEItemNo(new BigDecimal("2.5")) stores 2.5 and sends it. After the fix, the call throws IllegalArgumentException naming jeItemNo and showing 2.5, and the field keeps its old value because the assignment never runs. A value of 1E+2 is probably already printed as "100" by JAXB, but the getter returns 1E+2 today. After the fix the getter returns 100.

Callers will notice two things. Getters now return a scale-zero value wherever the value came through a setter. A fractional argument now throws where it used to be accepted. Both are the point of the fix, and the task states them. Whole-number callers see nothing different on the wire when they already passed scale-zero values. Null callers see no difference at all. The code uses no new library types, so no imports are needed. IllegalArgumentException is in java.lang, and BigDecimal is already imported.

Negative item numbers get no extra check. The task is about the whole-number form, and rejecting negatives would be a separate rule that I have no grounds for here. A negative whole number is normalized like any other.

The setters are not the only way a value gets into these fields. Because the fields are protected and bound by FIELD access, JAXB unmarshalling and Java deserialization write them directly, and so can a subclass. Those paths are not normalized. I don't want to add a readObject hook that might reject previously saved requests, because that would break the promise in the serialVersionUID comment. So I state the limit in the comment above the fields, and I word the getter javadoc as "a value set through the setter" so it stays true.

Several comments need mending. The setCUItemNo body comment claims no checks are applied, which becomes false. I rewrite it to describe the normalization while keeping the note about null omitting the element. Both setter javadocs get a sentence on normalization and an @throws entry in the file's indented style. The field comment gets the whole-number rule and the bypass caveat. The jeItemNo field gets a short pointer to the same rule. The getter javadocs each gain one line.

The edits land in six places. One is the field comments, which are close enough together to merge into one block. Then the two getter javadocs, the two setters with their javadocs, and the helper at the end of the class, after setWorkOrderTask. Nothing else in the class touches these fields, so no other method needs to change. propOrder, element names and namespaces all stay as they are.

A test should pin down several cases. 3, 3.0 and 3.00 all come back from getCUItemNo with scale 0 and equal to BigDecimal.valueOf(3). 1E+2 comes back as 100 with scale 0. 0.00 comes back as ZERO. null stays null and the element is still absent from marshalled XML. 2.5 throws IllegalArgumentException, the message names the property, and the previous field value is kept. The same checks should run against setJEItemNo. Marshalling a request after setCUItemNo(new BigDecimal("3.0")) should show the CUItemNo element with text "3".

@@ -42,10 +42,14 @@
     // FIELD access binds these fields directly, and the getters play no part in the XML. The
     // element name "CUItemNo" and its namespace are the same as for the matching field in the
     // reply type.
+    // Item numbers are whole numbers. The setters store them with a scale of zero, so that 3.0
+    // is sent as "3", and they refuse a value with a fractional part. A value written straight
+    // into the field, or filled in by unmarshalling or deserialization, is not normalized.
     @XmlElement(name = "CUItemNo", namespace = "http://equipmentreqmnts.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal cuItemNo;
     @XmlElement(name = "CUNumber", namespace = "http://equipmentreqmnts.ellipse.enterpriseservice.norlavio.com")
     protected String cuNumber;
+    // Normalized by its setter in the same way as cuItemNo.
     @XmlElement(name = "JEItemNo", namespace = "http://equipmentreqmnts.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal jeItemNo;
     // The explicit name keeps the element "SJTaskNo". Without it the element would be "sjTaskNo".
@@ -83,6 +87,7 @@
 
     /**
      * Gets the value of the cuItemNo property.
+     * A value set through setCUItemNo has a scale of zero.
      * 
      * @return
      *     possible object is
@@ -95,16 +100,19 @@
 
     /**
      * Sets the value of the cuItemNo property.
+     * The value is stored as a whole number with a scale of zero.
      * 
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
+     * @throws IllegalArgumentException
+     *     if the value has a non-zero fractional part
      *     
      */
     public void setCUItemNo(BigDecimal value) {
-        // The setter applies no checks, and a null value simply omits the element when the request
-        // is marshalled.
-        this.cuItemNo = value;
+        // Trailing fractional zeros are dropped so the element text is a plain whole number. A
+        // null value simply omits the element when the request is marshalled.
+        this.cuItemNo = toItemNumber(value, "cuItemNo");
     }
 
     /**
@@ -133,6 +141,7 @@
 
     /**
      * Gets the value of the jeItemNo property.
+     * A value set through setJEItemNo has a scale of zero.
      * 
      * @return
      *     possible object is
@@ -145,14 +154,17 @@
 
     /**
      * Sets the value of the jeItemNo property.
+     * The value is stored as a whole number with a scale of zero.
      * 
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
+     * @throws IllegalArgumentException
+     *     if the value has a non-zero fractional part
      *     
      */
     public void setJEItemNo(BigDecimal value) {
-        this.jeItemNo = value;
+        this.jeItemNo = toItemNumber(value, "jeItemNo");
     }
 
     /**
@@ -447,4 +459,34 @@
         this.workOrderTask = value;
     }
 
+    /**
+     * Brings an item number into the form sent to the service: a whole number with no
+     * fractional digits, so that 3, 3.0 and 3.00 are all sent as "3".
+     * 
+     * @param value
+     *     the item number as given by the caller, or null
+     * @param property
+     *     the property name used in the exception message
+     * @return
+     *     null when value is null, otherwise the same number with a scale of zero
+     * @throws IllegalArgumentException
+     *     if the value has a non-zero fractional part
+     *     
+     */
+    private static BigDecimal toItemNumber(BigDecimal value, String property) {
+        if (value == null) {
+            return null;
+        }
+        // Checked first because stripTrailingZeros leaves a zero with its scale on older JDKs.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            throw new IllegalArgumentException(property + " must be a whole number but was " + value.toPlainString());
+        }
+        // stripTrailingZeros can leave a negative scale (100 becomes 1E+2), which this undoes exactly.
+        return stripped.setScale(0);
+    }
+
 }
